Once a family has been stored for the signed-in user, saving a newer cloud list never takes it away again. Someone who has left a family, or whose family was dissolved, keeps its row, and it can even remain the current family on every screen. We need a way to bring the stored families fully in line with a complete cloud list: departed families go, surplus rows of one family go, and everything else is updated or inserted as today. The caller should learn whether the current family changed. Existing saving must keep accepting partial lists, and other users' rows must stay.

What `save` does today is additive. It loops over the families it is given and, as its comment says, updates the user's row of each or inserts one. A family that is absent from the list is never looked at, so its row outlives the membership. The cause is simply that nothing compares the stored rows with the list in the other direction.

That matters because of `getCurrentFamily`, which gives the family saved as the user's fid, or else the user's first family. A leftover row satisfies either rule. Say the user has rows 1 "Home" and 2 "Office", the saved fid is 2, and the cloud now returns only family 1, renamed "New home". With `save`, row 1 gets the new name, row 2 stays, and the current family is still 2, which the user no longer belongs to. The scene screens take their family from this method, so they would probably go on working against the wrong one.

The tempting fix is to let `save` itself delete whatever is missing. I decide against it: several screens call `save`, and I would have to check that each passes the complete list. If one passes only a part, deletion would throw away valid families. So `save` keeps its behaviour, its comment now says that missing families stay, and a separate `sync` takes the complete list. The callers that do hold a complete list still have to move over to it, which is a step of its own.

`sync` deletes first and saves second, and the order is deliberate. A family can have more than one row, since `sava` always inserts and is also called directly by screens. If I saved first, I would then have to work out which of the twin rows had just been updated and keep exactly that one. By reducing each family to one row beforehand, `save` can only find the survivor, and it does not matter which twin that was. An interruption in between is mild too: only rows that had to go anyway are gone, and the next `sync` finishes the job.

For the deletion I collect the ids of the list as strings, in the same `fId + ""` form that is used for query arguments, and then go through the user's rows. `Set.remove` returns true the first time an id is met and false afterwards, so one condition covers both a departed family and a second row of a family still present. With rows 1, 1 and 2 and a list of 1, 2 and 3, the second row of family 1 is deleted, rows 1 and 2 are updated and 3 is inserted. The query is limited to the stored pid, so rows of another account on the same phone are not touched.

In the first example the new path deletes row 2, renames row 1, and `getCurrentFamily` falls back to family 1. A screen holding the old family needs to know that, so `sync` compares the current `fId` before and after and returns true here. A mere rename of the current family returns false, because it is still the same family; the return value is about identity, not content.

An empty list needs care. Taken literally it means the user has no family left, so every row of that user goes and `getCurrentFamily` gives its empty one with fId 0. That is right for a genuine answer and harmful for a failed request, which `sync` cannot tell apart, so the comment warns the caller. The comment on `getCurrentFamily` also speaks of none being stored "yet", which stops being the only case, so I correct it.

Tests should pin down the departed current family with its true result, twin rows shrinking to one that carries the new name, another user's row surviving, and the empty list. One more should confirm that `save` with a partial list still leaves the remaining rows alone.

@@ -8,9 +8,14 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Copies cloud families into FamilyDB rows of the signed-in user, and finds the current one. */
+/**
+ * Copies cloud families into FamilyDB rows of the signed-in user, drops the rows of families the
+ * user has left, and finds the current one.
+ */
 public class FamilyDBUtuls {
 
     /** Inserts a new row for the family. */
@@ -24,7 +29,10 @@
         familyDB.save();
     }
 
-    /** Updates the user's row of each family, or inserts one when there is none. */
+    /**
+     * Updates the user's row of each family, or inserts one when there is none. Rows of families
+     * missing from the list stay, so it may be a partial one; sync takes the complete list.
+     */
     public static void save(List<Family> families) {
         String pid = SharedPreferencesMgr.getString("pid", "");
         for (Family family : families) {
@@ -34,6 +42,38 @@
             } else {
                 AtoB(familyDB, family);
                 familyDB.update(familyDB.getId());
+            }
+        }
+    }
+
+    /**
+     * Brings the user's rows in line with the complete cloud list: rows of families missing from it
+     * and surplus rows of one family are deleted, then the list is saved. An empty list leaves the
+     * user without a family, so do not pass one for a request that failed.
+     *
+     * @return whether getCurrentFamily now gives another family than before
+     */
+    public static boolean sync(List<Family> families) {
+        String before = getCurrentFamily().getfId() + "";
+        deleteStale(families);
+        save(families);
+        return !before.equals(getCurrentFamily().getfId() + "");
+    }
+
+    /**
+     * Deletes the user's rows whose family is not in the list, and all but one row of a family that
+     * has several. Rows of other users stay.
+     */
+    private static void deleteStale(List<Family> families) {
+        String pid = SharedPreferencesMgr.getString("pid", "");
+        Set<String> wanted = new HashSet<>();
+        for (Family family : families) {
+            wanted.add(family.fId + "");
+        }
+        for (FamilyDB familyDB : LitePal.where("username = ?", pid).find(FamilyDB.class)) {
+            // remove is true only once per family, so a second row of it goes as well
+            if (!wanted.remove(familyDB.getfId() + "")) {
+                familyDB.delete();
             }
         }
     }
@@ -54,7 +94,8 @@
 
     /**
      * The family saved as the signed-in user's fid, or else the user's first family; an empty one
-     * (fId 0) while none is stored yet, since the screens read it without a check.
+     * (fId 0) while none is stored, be it not yet or no longer after sync, since the screens read it
+     * without a check.
      */
     public static FamilyDB getCurrentFamily() {
         String pid = SharedPreferencesMgr.getString("pid", "");
